The picker keeps its listener only in a plain field, so once the sheet is recreated (after rotation, for example) a tap just closes it and the choice is lost. A parent fragment or activity that implements the selection interface should receive the choice whenever no listener has been set.

Today the click handler for an enabled row checks the `listener` field and calls it if it is non-null, then calls `dismiss()`. The field is filled only by `setOnOptionSelectedListener`. It is not part of the arguments Bundle. When the system recreates the fragment, the options, the disabled list and the selected value come back from `requireArguments()`, but `listener` is null. The sheet looks intact, yet a tap on an enabled row only closes it. Take the options "cse" and "ece" with the listener lost. Tapping "cse" today dismisses the sheet and reports nothing.

A listener cannot go into the Bundle, and the host cannot easily re-attach it after recreation without extra bookkeeping. So the usual fragment pattern fits here: fall back to a host that implements `OnOptionSelectedListener`. I check the parent fragment first, because a sheet shown from a child fragment manager belongs to that fragment. The activity comes next. An explicitly set listener still takes precedence.

Callers today attach lambdas through the setter, and their activities probably do not implement the interface, so their behaviour does not change. If neither a listener nor an implementing host exists, the tap still only dismisses, as the existing comment says. Disabled rows are untouched and still show the toast. The class header comment says the listener is held only in the field. That will no longer be true, so it needs rewording.

With the new lines, a recreated sheet whose activity implements the interface reports "cse" to that activity and then dismisses. If a lambda was set through the setter, that lambda receives "cse" and the host is ignored. A test should cover three cases. With no listener set and a host that implements the interface, clicking a row reaches the host. A set listener wins over the host. With neither present, a click dismisses the sheet without throwing.

@@ -3,7 +3,9 @@
  * packs the options, the disabled options, the selected value and the disabled message into the
  * Bundle. onCreateView inflates one row per option and ticks the row equal to selected. It wires
  * each row either to a toast (when disabled) or to the listener followed by dismiss. The listener
- * is held only in a field set through setOnOptionSelectedListener.
+ * is taken from the field set through setOnOptionSelectedListener, or else from a parent fragment
+ * or activity that implements OnOptionSelectedListener, because the field is lost when the sheet
+ * is recreated.
  */
 package com.app.campusconnect.post;
 
@@ -60,6 +62,20 @@
     }
 
     @Nullable
+    private OnOptionSelectedListener resolveListener() {
+        if (listener != null) return listener;
+        // After recreation the field is empty, so a host that implements the interface receives
+        // the choice instead. The parent fragment is asked before the activity.
+        if (getParentFragment() instanceof OnOptionSelectedListener) {
+            return (OnOptionSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnOptionSelectedListener) {
+            return (OnOptionSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_selection_bottom_sheet, container, false);
@@ -82,8 +98,10 @@
                 row.setOnClickListener(v -> Toast.makeText(requireContext(), args.getString("disabled_message"), Toast.LENGTH_SHORT).show());
             } else {
                 row.setOnClickListener(v -> {
-                    // With no listener set, a tap only closes the sheet.
-                    if (listener != null) listener.onOptionSelected(option);
+                    // With no listener set and no host implementing the interface, a tap only
+                    // closes the sheet.
+                    OnOptionSelectedListener target = resolveListener();
+                    if (target != null) target.onOptionSelected(option);
                     dismiss();
                 });
             }
